The expiring-contract list groups rows under a reminder date, but the heading shows only the date, so a user has to scroll and count to learn how many contracts fall on it. Each heading should also state its number of contracts in slightly smaller text, for example 2024年03月07日（2份）. Because the list loads in pages, the last date may still be incomplete: while the newest page is full, its heading should say 已加载 before the number. Blank headings stay blank, and both screens keep calling the adapter as they do now.

The heading is written in onBindViewHolder, where a row flagged isFirstMonthData puts its remindDate straight into tv_top_time. That is the bare date and nothing else. Someone planning renewals wants to know how much work sits behind a date, and today the only way to find out is to scroll to the next heading and count.

The information is nearly at hand already. refreshDate walks the whole merged list on every call and keeps a map keyed by the converted date string. The loop only asks whether a key is present, to decide which row gets the heading. The number stored beside the key is a computed position, and nothing in the loop reads it back.

That position is also not something I would want to build on. It is (pageNum - 1) * pageSize + i + 1, while i already runs over every loaded row. With a page size of 3 and a date first seen at index 2, the first call stores 3 and the second call stores 6, although the row has not moved. So I let the same map hold the number of rows per date instead of adding a second map with identical keys. The map is private, so changing its name and meaning reaches nobody outside the class.

The first-row rule survives this. A date missing from the map gives a null count, which is exactly the case where containsKey is false today, because I never store a null value. That row is flagged and the count starts at 1; any later row with the same string is unflagged and raises the count by one. Null dates still work as keys in a HashMap, so rows without a reminder date are flagged as they are now.

Paging is the part that needs care. A plain count would claim too much for the date at the bottom of the list, since the next page may bring more contracts for it. refreshDate receives both the page and pageSize, so a page holding at least pageSize rows means that more may follow. In that case I remember the date of the very last row, and its heading reads 已加载 with the number, which is true whether or not anything else arrives. A short or empty page clears the remembered date, and the number then stands without the qualifier.

This assumes that rows arrive ordered by reminder date, which is probably so, given that the screen groups by it, but it still has to be checked against the service. If the order were loose, an earlier date could also grow later, and its heading would be corrected when that page arrives. Marking every heading as provisional until the final page would cover that case too, but it would make the qualifier noise on dates that are almost certainly complete.

Take a page size of 3 and a first page with the dates 2024-3-7, 2024-3-7 and 2024-3-9. Today the headings are 2024年03月07日 and 2024年03月09日. With the change they become 2024年03月07日（2份） and 2024年03月09日（已加载1份）, because three rows fill the page. If the second page then holds a single row for 2024-3-9, the heading above the third row turns into 2024年03月09日（2份）, and the new row gets no heading, just as now.

The text is built when the row is bound, not written back into remindDate. That field is converted in place and serves as the grouping key on the next scan, so a suffix stored there would make an old row and a new row of the same date look different and produce a second heading. Looking the count up at bind time keeps the key clean. notifyDataSetChanged still runs at the end of refreshDate, so a heading bound earlier picks up its new number.

A row with a null or empty remindDate needs its own exit. Today such a heading simply shows no text, and string concatenation on a null would print the word null in front of a count. The helper therefore returns the date untouched when it is empty, which keeps that heading as it is. A string that could not be converted to the 年 form still gets a count, since rows sharing it are grouped all the same.

I draw the count at 0.8 of the heading size with a RelativeSizeSpan, so the date stays dominant and the longer text takes less room. A separate view for the number would mean touching the item layout, and a span avoids that. Whether the heading view is wide enough for the longest form on a narrow phone should still be checked on the layout.

The signature of refreshDate stays as it is, because ManagerWorkingEndActivity and ServiceEndActivity both pass their page index and PAGE_SIZE to it. pageNum no longer feeds any calculation once the stored position is gone, and I say so in the method comment rather than force callers to change. The number of items is still the size of the list, so their checks on getItemCount behave as before. Both screens do show the new headings, which is the point.

A test should pin the two-page example above, including the change from 已加载1份 to 2份. It should also cover a full page followed by an empty one, where the qualifier must disappear while the number stays, and a refresh, where counts must restart from the new page alone. One more case with a null date should confirm that the heading stays blank, and one with the same date on separated rows that they share a single heading and a single count.

@@ -1,12 +1,16 @@
 /*
  * Shows expiring service contracts in a paged list, with a heading above the first row of each
  * distinct reminder date. refreshDate merges a page, rewrites every row's remindDate into a padded
- * 年/月/日 form and flags the first row of each value. onBindViewHolder reads those flags and fills
- * the contract, company and contact fields.
+ * 年/月/日 form, flags the first row of each value and counts the rows that share it.
+ * onBindViewHolder reads those flags, adds the count to the heading and fills the contract, company
+ * and contact fields.
  */
 package com.weltevia.driver.code.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,7 @@
     public void onBindViewHolder(@NonNull DistenceViewHolder holder, int position) {
         ServiceEndListBean.DataBean.RowsBean rowsBean = mlist.get(position);
         if (rowsBean.isFirstMonthData) {
-            holder.tv_top_time.setText(rowsBean.remindDate);
+            holder.tv_top_time.setText(getTitleText(rowsBean.remindDate));
             holder.tv_top_time.setVisibility(View.VISIBLE);
         } else {
             holder.tv_top_time.setVisibility(View.GONE);
@@ -91,14 +95,16 @@
 
     /**
      * A null or empty page becomes an empty list, so a refresh still clears old rows. The map is
-     * rebuilt and the whole list scanned again on each call, because headings depend on all
-     * earlier rows.
+     * rebuilt and the whole list scanned again on each call, because headings and their counts
+     * depend on all loaded rows. A page with at least pageSize rows means that more may follow, so
+     * the count of the last date is then shown as loaded so far. pageNum is part of the call but
+     * has no influence on the result.
      */
     public void refreshDate(boolean isRefresh, List<ServiceEndListBean.DataBean.RowsBean> list, int pageNum, int pageSize) {
         if (CollectionUtils.isEmpty(list)) {
             list = new ArrayList<>();
         }
-        monthFirstDayIndexMap = new HashMap<>();
+        monthCountMap = new HashMap<>();
         if (isRefresh) {
             mlist.clear();
         }
@@ -110,17 +116,53 @@
             String date = mlist.get(i).remindDate;
             // The first row carrying each distinct remindDate string gets the heading. Later rows
             // with the same string do not.
-            if (!monthFirstDayIndexMap.containsKey(date)) {
-                monthFirstDayIndexMap.put(date, (pageNum - 1) * pageSize + i + 1);
-                mlist.get(i).isFirstMonthData = true;
-            } else {
-                mlist.get(i).isFirstMonthData = false;
-            }
+            Integer count = monthCountMap.get(date);
+            mlist.get(i).isFirstMonthData = count == null;
+            // Every row counts towards its date, with or without a heading of its own.
+            monthCountMap.put(date, count == null ? 1 : count + 1);
+        }
+        // After a full page the next one may continue the date of the last row. A short or empty
+        // page ends the list, so every count is final.
+        boolean mayHaveMore = list.size() >= pageSize;
+        if (mayHaveMore && !mlist.isEmpty()) {
+            loadingDate = mlist.get(mlist.size() - 1).remindDate;
+        } else {
+            loadingDate = null;
         }
         notifyDataSetChanged();
     }
 
-    private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
+    /** Text size of the count in a heading, relative to the date before it. */
+    private static final float TITLE_COUNT_SCALE = 0.8f;
+
+    /** Number of loaded rows for each converted remindDate. */
+    private HashMap<String, Integer> monthCountMap = new HashMap<>();
+
+    /** The date whose rows may continue on the next page, or null when all counts are final. */
+    private String loadingDate;
+
+    /**
+     * Builds the heading: the date followed by its number of contracts in smaller text. The count
+     * is not written into remindDate, because that string is the key for grouping later pages.
+     * An empty date is returned as given, so its heading stays blank.
+     */
+    private CharSequence getTitleText(String date) {
+        Integer count = monthCountMap.get(date);
+        if (AppUtils.isEmpty(date) || count == null) {
+            return date;
+        }
+        String countText;
+        if (date.equals(loadingDate)) {
+            countText = "（已加载" + count + "份）";
+        } else {
+            countText = "（" + count + "份）";
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(date);
+        title.append(countText);
+        title.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), date.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 
     /**
      * Splits on '-' and zero-pads one-digit month and day parts, so the parts a, 3 and 7 become
